On the friend picker for sharing a gift package, the chosen friend and the loaded pages can drift away from what the list shows. After choosing someone and then searching, the rows are replaced but the old choice stays active, so a gift could go to a friend who is no longer highlighted. A new search or a recreated screen should drop the choice. Scrolling should not load further pages while the search box holds text other than what is listed. Returning to the already listed text should keep its rows and choice.

The screen holds three pieces of state that have to agree: the text in the search box, the rows in `userFriendsAdapter`, and the friend in `viewModel.selectedUser`. At present, only a tap on a row updates the selection, and only the debounced search callback replaces the rows. Neither looks at what the other has done, and that is the cause of the problem.

The selection is the more serious half. `onUserItemClicked` sets `isUserSelectedInAdapter` on the tapped `User` and stores the same object in `viewModel.selectedUser`. When the debounced callback runs, it calls `userFriendsAdapter.reset()`, swaps the adapter and asks for friends again, but it never touches `selectedUser`. The new rows are probably fresh `User` objects whose flag is not set, so nothing is highlighted while the view model still holds a recipient.

A concrete case: the search box is empty, I tap a friend, and then I type "to". After 600 ms the present condition sees a length of 2, which is greater than 1, so it resets the list and reloads. `selectedUser` still holds the first friend. With the new lines, the same input reaches `applySearch("to")`, which sets the selection to null before it resets the adapter. The share action then has no recipient until I tap a row again.

Recreating the activity has the same weakness. `onCreate` starts a new load every time, while the view model comes from `viewModels()` and therefore survives a configuration change together with its `selectedUser`. I want the first load to drop the choice as well, so that the screen never starts with a recipient left over from rows it is about to replace. On a first launch there is normally nothing to drop, so the call has no effect there.

I considered keeping the choice and highlighting the matching row after each load. That would be friendlier, but it needs a reliable way to recognise the same friend in a newly loaded object, and nothing in this code compares users. The selection works on object identity through a mutable flag. Dropping the choice is predictable, and someone who starts a new search is usually looking for someone else.

Paging is the other half. `loadMoreItems` calls `viewModel.getUserFriends(true)` without passing a query, so the view model probably takes the text from its own binding to the search box. If the user scrolls to the end during the 600 ms debounce, the list still belongs to the old text while the page request may already use the new text. The result would be a page for one query placed below rows for another.

The single-character case makes this last longer than 600 ms. The present condition reloads only when the text is empty or longer than one character, so typing "t" leaves the old list in place for as long as the box holds that character. Today, scrolling to the end in that state still calls `getUserFriends(true)`. With the new guard, `loadMoreItems` returns before it shows the loading row, because "t" is not the text the list was loaded for.

To decide this, the activity has to know which text the list belongs to. I store it in `listedQuery`, which starts as an empty string to match the first load, and update it only when a search really replaces the rows. The guard compares it with the current text of `etSearch`. I prefer this comparison to a separate pending flag, because a flag would have to be set on every keystroke and cleared on every path, whereas the comparison cannot go stale on its own.

Knowing the listed text also settles a case that dropping the choice would otherwise make worse. Suppose "mar" is listed and the user adds a letter and deletes it again within the debounce time. The callback receives "mar", whose length is 3, so today the list is reset and loaded again for no benefit. Under the new lines, `query == listedQuery` holds and the adapter has items, so `applySearch` returns and the rows, the loaded pages and the choice all stay.

That shortcut needs one limit. If the earlier load failed or returned nothing, typing the same text again is a natural way to retry, and the present code does reload then. So the early return also requires `userFriendsAdapter.items` to be non-empty, and an empty list is still loaded again.

Selection changes now come from three places: a tap, a new search and the first load. I therefore want one function, `setSelectedFriend`, to clear the flags, set the new one and update the view model. It also clears the flag on the object currently in `selectedUser`, not only on the adapter's items. This matters after recreation, because the new adapter starts empty, yet the view model may deliver its previous list again with the old object still flagged.

The order inside these functions matters. In `onUserItemClicked`, the argument reads `user.isUserSelectedInAdapter` before `setSelectedFriend` clears anything, so tapping the selected friend still passes null and leaves nobody selected. In `applySearch`, the selection is cleared before `reset()`, while the adapter still has its rows. The swap with `true`, which forces every row to rebind, is shared through `rebindRows`. `GiftPackageShareBottomSheet` opens the screen through `newIntent` with only a context, and that call keeps working.

One gap stays outside this change. A page or search request that is already running when the text changes may still deliver its result afterwards, and the observed list does not say which query it answers. Whether the view model cancels such requests still has to be checked, and any fix belongs there. Holding back new page requests only avoids starting a mismatched one from this screen.

Tests should pin down the visible rules. After a friend is chosen and the text settles on a different query of two or more characters, `selectedUser` should be null and one reload should be requested. A single character should cause no reload and leave the choice alone, and reaching the end of the list in that state should not request a page. Returning to the listed text with rows present should change nothing, while the same text with an empty list should load again. A recreated activity should start with no selection, and tapping the selected friend should still clear it.

@@ -2,7 +2,9 @@
  * Shows the user's friends in a searchable, paginated list so that one friend can be chosen to
  * receive a gift package. Scrolling to the end and debounced search edits both go through the view
  * model's friend loading. Its results arrive through an observed list that refills the adapter.
- * Tapping a row keeps at most one user selected and copies that choice into the view model. When
+ * Tapping a row keeps at most one user selected and copies that choice into the view model. A new
+ * search or a recreated screen drops that choice, and no further page is requested while the search
+ * box holds text other than the text the list was loaded for. When
  * the view model reports a successful share, the screen sets RESULT_OK and closes.
  */
 package com.obrivex.app.packages.view.gift.share
@@ -42,6 +44,10 @@
     private lateinit var viewDataBinding: ActivityGiftPackageShareViaObrivexBinding
     private lateinit var userFriendsAdapter: UserRVAdapter
 
+    // The search text that the current list was loaded for. The search box differs from it while an
+    // edit is being debounced, and for as long as the box holds a single character.
+    private var listedQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -78,6 +84,10 @@
                 // Asks for the next page with true, unlike the initial and search loads, which use
                 // the default argument.
                 override fun loadMoreItems() {
+
+                    // A page for other search text must not end up below the rows already listed.
+                    if (!isListInStepWithSearch()) return
+
                     userFriendsAdapter.showLoading()
                     userFriendsAdapter.isLoadMore = true
                     viewModel.getUserFriends(true)
@@ -101,12 +111,7 @@
 
             val onTextChanged = debounce(600L, lifecycleScope) {
 
-                // Reload when the query is cleared or has more than one character
-                if ((!it.isNullOrEmpty() && it.length > 1) || it.isNullOrEmpty()) {
-                    userFriendsAdapter.reset()
-                    viewDataBinding.rvUserFriends.swapAdapter(userFriendsAdapter, true)
-                    viewModel.getUserFriends()
-                }
+                applySearch(it?.toString().orEmpty())
 
             }
 
@@ -115,7 +120,9 @@
 
         }
 
-        // Starts the first load with an empty query, issued on every onCreate.
+        // Starts the first load with an empty query, issued on every onCreate. The view model can
+        // outlive the previous screen, so a choice made there is dropped along with its rows.
+        setSelectedFriend(null)
         viewModel.getUserFriends()
 
         viewModel.giftSuccessfullyShared.observe(this) {
@@ -132,6 +139,36 @@
 
     }
 
+    // Replaces the list with the friends matching the settled search text, unless the list can stay.
+    private fun applySearch(query: String) {
+
+        // Reload only when the query is cleared or has more than one character
+        if (query.length == 1) return
+
+        // The text is back to what is listed, so the rows, their pages and the choice all stay.
+        // An empty list is loaded again, because the earlier load may have failed.
+        if (query == listedQuery && userFriendsAdapter.items.isNotEmpty()) return
+
+        listedQuery = query
+
+        // The chosen row is about to disappear, so the choice must not outlive it.
+        setSelectedFriend(null)
+
+        userFriendsAdapter.reset()
+        rebindRows()
+        viewModel.getUserFriends()
+
+    }
+
+    // True when the search box holds exactly the text that the current list was loaded for.
+    private fun isListInStepWithSearch(): Boolean {
+
+        val typedQuery = viewDataBinding.etSearch.text?.toString().orEmpty()
+
+        return typedQuery == listedQuery
+
+    }
+
     override fun initViewBinding() {
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_gift_package_share_via_obrivex)
         viewDataBinding.lifecycleOwner = this
@@ -139,24 +176,37 @@
 
     override fun onUserItemClicked(user: User) {
 
-        // Read before the loop below, which clears this user's flag too.
-        val wasSelected = user.isUserSelectedInAdapter
+        // Clicking the user who is already selected leaves nobody selected. The flag is read here,
+        // before setSelectedFriend clears it.
+        setSelectedFriend(if (user.isUserSelectedInAdapter) null else user)
+
+        rebindRows()
+
+    }
+
+    override fun isUserListForInvitationPurpose(): Boolean = true
+
+    // Makes the given friend the only selected one, or leaves nobody selected when it is null. The
+    // row flags and the view model change together here; callers rebind the rows if they stay.
+    private fun setSelectedFriend(friend: User?) {
 
         // Clearing every user's flag first keeps the selection to a single user.
         userFriendsAdapter.items.filterIsInstance<User>().forEach { it.isUserSelectedInAdapter = false }
 
-        user.isUserSelectedInAdapter = !wasSelected
-
-        // Passing true makes RecyclerView recycle the existing row views, so every row rebinds
-        // with the new selection flags.
+        // The previous choice may not be in this adapter, for example after the screen is
+        // recreated, but the view model can still deliver a list that contains it.
+        viewModel.selectedUser.value?.isUserSelectedInAdapter = false
+
+        friend?.isUserSelectedInAdapter = true
+
+        viewModel.selectedUser.value = friend
+
+    }
+
+    // Passing true makes RecyclerView recycle the existing row views, so every row rebinds with
+    // the current items and selection flags.
+    private fun rebindRows() {
         viewDataBinding.rvUserFriends.swapAdapter(userFriendsAdapter, true)
-
-        // Clicking the user who is already selected leaves nobody selected, so the view model
-        // receives null.
-        viewModel.selectedUser.value = if (wasSelected) null else user
-
-    }
-
-    override fun isUserListForInvitationPurpose(): Boolean = true
+    }
 
 }
